Reports raised while no config key is set yet are silently lost. This happens early in the app's life, before the SDK has its configuration: GET_CONFIG and the first PAGE_VIEW/LOAD events are built and then thrown away with no trace. Those are exactly the events needed to understand startup and configuration failures.

Instead, such reports should be held and delivered once a key is available, ahead of the report that finds it. Holding must stay bounded in count and in age, so that a key arriving very late does not flush a pile of stale events.

Today the job in execute() fills the bean, builds the CustomAction and then reads MiAdManager.getConfigKey(). The send is guarded by one condition: the key is non-empty and the action is non-null. When the key is empty the action is built and then discarded. The comment above the check says so: an empty config key or an unrecognized event drops the report with no log. AdReportHelper calls new AdReportTask(AppContext.get(), bean).execute() and gets nothing back, so the caller cannot notice the loss or retry.

The empty key is not an exotic case. The key lives in MiAdManager and is probably set once the SDK is initialised. Events such as GET_CONFIG, GET_CONFIG_FAILED, PAGE_VIEW or INIT_FINISH are the ones most likely to fire before that point. So the gap falls on the events that describe startup.

Holding the report is cheap and safe here because of how CustomAction is built. Every subclass copies its bean fields into the parameter map in its constructor. addParamsToBean has already stamped mAdTime, the device fields and mIsStopBid before getAdAction runs. A built action is therefore a finished, self-contained map. Keeping it costs nothing but memory, and sending it later sends what was true when the event happened.

I considered holding the bean instead and rebuilding the action later. That would re-run addParamsToBean, overwrite mAdTime with the sending time, and possibly change mIsStopBid. The held event would then report values from the sending time instead of from when it happened. Holding the finished action avoids all of that. Retrying on a timer from inside this class is the other option, but nothing here owns a lifecycle or scheduler beyond the cached executor. The natural moment to deliver held reports is the next job that actually finds a key. That job is already on a worker thread, has passed the ad-tracking check and has a context.

The held reports go into one static ArrayDeque shared by all tasks. Jobs from the cached executor run concurrently, so every touch of the queue synchronizes on the queue itself. Enqueue and drain are separate static helpers. Sending happens outside the lock, so a slow trackAction never blocks another job that only wants to enqueue.

The queue needs two bounds. A count cap of 50 keeps memory bounded if the key never arrives. When the queue is full, the oldest entry is evicted and a warning names its event. That keeps the newest state and does not refuse new events. An age cap of 30 minutes covers a key that appears very late. To support it, CustomAction records a creation time in its constructor. The drain step discards entries older than that and logs how many it dropped. If the clock steps backwards, the difference is negative and the entry is kept, which is the harmless direction.

The LIST_IGNORE_EVENT gates need a decision. They depend on DspConfigManager's LogEvents configuration and on the user-experience flag, and both may well be unknown before configuration is loaded. Checking them at enqueue time could reject an event only because the config was not there yet. I therefore move the gate logic and the trackAction call into one private sendAction method. It runs for held and fresh reports alike, at sending time, with the configuration then in effect. Events outside the list still skip both gates. The two log messages stay word for word.

The context used for sending a held report is the context of the task that drains the queue, not the one that built it. Every task is probably created with the application context, since AdReportHelper passes AppContext.get(). Only AnalyticsUtilHelper.getInstance(), getPackageName() and the user-experience flag read it, so this makes no practical difference.

The control flow in run() becomes explicit. The context check and the ad-tracking check stay where they are. The order addParamsToBean, getAdAction, getConfigKey is unchanged. A null action still returns silently, as before. An empty key now enqueues the action and returns. A non-empty key first drains the queue and sends each held action in insertion order, then sends the current one. Reports raised while tracking is limited never reach the queue, because the enqueue sits inside the not-limited branch. So nothing that was previously suppressed for privacy gets sent later.

Here is an example. A GET_CONFIG report is raised while getConfigKey() returns empty, and a PAGE_VIEW follows a few seconds later once the key is set. Today the GET_CONFIG map is built and dropped, and only PAGE_VIEW reaches trackAction. With the new flow, GET_CONFIG sits in the queue. The PAGE_VIEW job drains it and calls trackAction for GET_CONFIG and then for PAGE_VIEW, both under the same key. The GET_CONFIG map still carries the values stamped when it was raised.

A second example covers the bounds. Suppose 51 reports are raised with no key. The first one is evicted with the "Pending report queue is full" warning, and 50 remain. If the key first appears 31 minutes after all of them, the draining job discards the 50 held reports, logs that 50 expired reports were discarded, and sends only its own report.

Ordering across concurrent jobs is best effort. Two jobs that both find a key drain disjoint sets, because each drain happens under the lock. Their sends can still interleave on the executor. There is also a narrow race: a job can read an empty key just before another job drains, and then enqueue after the drain. That report waits for the next keyed report. It is not lost unless the age cap passes first, which I accept rather than add more locking around the key read.

Several comments have to be brought in line. The file header gains the holding behaviour. The mReportConfigKey comment states what an empty value now means. The CustomAction comment notes that being complete at construction is what makes holding safe. The execute() javadoc describes the delayed delivery. The old "drops the report with no log" comment goes away, since an empty key no longer drops anything. The imports for ArrayDeque, ArrayList, Deque and List come from the standard library.

A test should pin down several behaviours. A report raised with an empty key is sent, before the current one, by the next job that has a key. The queue never exceeds 50 and evicts the oldest entry first. Entries older than 30 minutes are discarded at drain time and never sent. The LIST_IGNORE_EVENT gates are evaluated when a held report is sent, not when it is queued. A report raised while ad tracking is limited is neither queued nor sent. Unrecognized events are still dropped silently.

@@ -5,7 +5,9 @@
  * subclass by event name. Each subclass copies a fixed set of bean fields into its parameter map
  * while it is constructed. That map is passed to AnalyticsUtilHelper.trackAction under the config
  * key. Events in AdReportHelper.ActionKey.LIST_IGNORE_EVENT must also pass a LogEvents check and
- * the user-experience flag.
+ * the user-experience flag. When no config key is set yet, the built action is held in a bounded,
+ * shared queue and sent by the first later job that finds a key, ahead of that job's own report.
+ * Held actions that are too old by then are discarded.
  */
 package com.xiaomi.miglobaladsdk.report;
 
@@ -23,6 +25,10 @@
 import com.zeus.gmc.sdk.mobileads.msa.analytics.actions.base.AdAction;
 import com.zeus.gmc.sdk.mobileads.msa.analytics.experience.DataManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -47,11 +53,30 @@
      */
     private static final ExecutorService mExecutorService = ThreadHelper.CACHED_EXECUTOR;
 
+    /**
+     * Upper bound on reports held while no config key is available. When the queue is full the
+     * oldest held report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Held reports older than this when a key finally shows up are discarded instead of sent, so a
+     * key that arrives much later does not flush a burst of stale events.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Reports built while the config key was empty, oldest first. Shared by all tasks because jobs
+     * run concurrently on the cached executor; every access synchronizes on the queue itself.
+     */
+    private static final Deque<CustomAction> sPendingActions = new ArrayDeque<>();
+
     private Context mContext;
     private AdReportBean mBean;
     /**
      * Read from MiAdManager inside the job, not at construction, so the key in effect when the job
-     * runs is the one used.
+     * runs is the one used. When it is empty the built action is held in sPendingActions instead
+     * of being dropped.
      */
     private String mReportConfigKey;
 
@@ -70,14 +95,22 @@
     /**
      * Ties an AdAction to the bean it reports. Subclasses add all their parameters in their
      * constructors, so the action is complete once built and execute() only needs to read its map.
+     * This is also what allows a built action to be held and sent later unchanged.
      */
     private static class CustomAction extends AdAction {
 
         AdReportBean mBean;
+
+        /**
+         * When the action was built, used to discard held actions that waited too long for a
+         * config key.
+         */
+        final long mCreatedAt;
 
         CustomAction(AdReportBean bean) {
             super(bean.mEvent);
             this.mBean = bean;
+            this.mCreatedAt = System.currentTimeMillis();
         }
 
         /**
@@ -489,8 +522,77 @@
     }
 
     /**
+     * Holds an action built while no config key was available. If the queue is already full, the
+     * oldest held action is dropped first.
+     */
+    private static void enqueuePending(CustomAction action) {
+        synchronized (sPendingActions) {
+            if (sPendingActions.size() >= MAX_PENDING_REPORTS) {
+                CustomAction dropped = sPendingActions.pollFirst();
+                Logger.w(TAG, "Pending report queue is full, dropping " + dropped.mBean.mEvent);
+            }
+            sPendingActions.offerLast(action);
+        }
+        Logger.d(TAG, "Config key is empty, holding " + action.mBean.mEvent);
+    }
+
+    /**
+     * Empties the queue and returns the held actions oldest first, leaving out those older than
+     * MAX_PENDING_AGE_MS. Sending is left to the caller so no lock is held during trackAction.
+     */
+    private static List<CustomAction> drainPending() {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        List<CustomAction> result;
+        synchronized (sPendingActions) {
+            result = new ArrayList<>(sPendingActions.size());
+            CustomAction action;
+            while ((action = sPendingActions.pollFirst()) != null) {
+                if (now - action.mCreatedAt > MAX_PENDING_AGE_MS) {
+                    expired++;
+                } else {
+                    result.add(action);
+                }
+            }
+        }
+        if (expired > 0) {
+            Logger.w(TAG, "Discarded " + expired + " expired pending reports");
+        }
+        return result;
+    }
+
+    /**
+     * Sends one action's parameter map under the host app's package name and the given config key.
+     * Events in LIST_IGNORE_EVENT pass two more gates first: the event must be enabled in the
+     * LogEvents config, and the user-experience flag must be on. Events outside the list skip both
+     * checks. For a held action the gates are checked now, with the configuration in effect at
+     * sending time.
+     */
+    private void sendAction(CustomAction action, String configKey) {
+        final String mEvent = action.mBean.mEvent;
+        if (AdReportHelper.ActionKey.LIST_IGNORE_EVENT.contains(mEvent)) {
+            // 判断 LogEvents 中是否包含该 mEvent
+            if (!DspConfigManager.isLogEventFiltered(mEvent)) {
+                String log = "Reporting is not allowed because LogEvents do not contains " + mEvent;
+                Logger.i(TAG, log);
+                return;
+            }
+            // 用户体验改进计划关闭时不上报
+            if (!DataManager.getUserExperienceFlag(mContext)) {
+                Logger.d(TAG, "user_experienceFlag == false");
+                return;
+            }
+        }
+
+        AnalyticsUtilHelper.getInstance(mContext).
+                trackAction(mContext.getPackageName(),
+                        configKey, action.getMap());
+    }
+
+    /**
      * Returns right away. Everything below runs later on the shared executor, so callers get no
-     * result or error back.
+     * result or error back. A report built while no config key is set is held and sent by the
+     * first later job that finds a key, ahead of that job's own report.
      */
     void execute() {
         mExecutorService.execute(new Runnable() {
@@ -507,32 +609,20 @@
                     addParamsToBean(mContext, mBean);
                     mCustomAction = getAdAction(mBean);
                     mReportConfigKey = MiAdManager.getConfigKey();
-                    // An empty config key or an unrecognized event drops the report with no log.
-                    if (!TextUtils.isEmpty(mReportConfigKey) && mCustomAction != null) {
-                        final String mEvent = mBean.mEvent;
-                        // Events in this list pass two more gates. The event must be enabled in
-                        // the LogEvents config, and the user-experience flag must be on. Events
-                        // outside the list skip both checks.
-                        if (AdReportHelper.ActionKey.LIST_IGNORE_EVENT.contains(mEvent)) {
-                            // 判断 LogEvents 中是否包含该 mEvent
-                            if (!DspConfigManager.isLogEventFiltered(mEvent)) {
-                                String log = "Reporting is not allowed because LogEvents do not contains " + mEvent;
-                                Logger.i(TAG, log);
-                                return;
-                            }
-                            // 用户体验改进计划关闭时不上报
-                            if (!DataManager.getUserExperienceFlag(mContext)) {
-                                Logger.d(TAG, "user_experienceFlag == false");
-                                return;
-                            }
-                        }
-
-                        // Sends the action's parameter map under the host app's package name and
-                        // the config key.
-                        AnalyticsUtilHelper.getInstance(mContext).
-                                trackAction(mContext.getPackageName(),
-                                        mReportConfigKey, mCustomAction.getMap());
+                    // An unrecognized event drops the report with no log.
+                    if (mCustomAction == null) {
+                        return;
                     }
+                    // No key yet: hold the finished action so it can be sent once a key exists.
+                    if (TextUtils.isEmpty(mReportConfigKey)) {
+                        enqueuePending(mCustomAction);
+                        return;
+                    }
+                    // Held reports were raised earlier, so they go out before this one.
+                    for (CustomAction pending : drainPending()) {
+                        sendAction(pending, mReportConfigKey);
+                    }
+                    sendAction(mCustomAction, mReportConfigKey);
                 } else {
                     Logger.e(TAG, "Google adTracking limit");
                 }
